The popup tests leave several promised behaviours unchecked. The multiple-choice test never shows that ticking a row keeps the popup open, unlike a single-choice tap, or that OK closes it. No test shows that tapping a ticked row a second time removes its tick. The search test only tries a query that matches something, so an empty result is never covered. Without these checks, a change that closes the popup on every tap or ignores a second tap would still pass. Cover these cases while keeping every existing check.

The multiple-choice test builds its popup with the six-argument constructor, taps rows 0 and 3, presses OK, reopens the popup, taps select-all and presses OK again. It then compares the two reports, "03" and "0123 all". Nothing is asserted between the taps. A popup that closed after the first row tap, as the single-choice popup rightly does, could still produce "03" if its selection survived the close. The test would pass while the popup is unusable for picking several items. The first gap, then, is that window.isShowing() is never checked after ticking rows, and never checked after OK.

The second gap is toggling. A multiple-choice list is only useful if a tick can be taken back. Every tap in the tests goes to a fresh row, so a popup that only ever adds items to its selection would pass. A test that taps row 1, then row 2, then row 1 again and presses OK should get a single report, "2". Under an add-only behaviour it would get "12" instead, so this case fails for exactly the fault it is meant to catch.

To write that second test without copying the listener body, I move the listener into a helper. It registers setOnMultiItemSelectedListener on the popup and returns the list it fills. The string it builds stays the same: each selected id appended in order, plus " all" when the flag is set. The existing expectation of "03" and "0123 all" therefore stays as it is. The multiple-choice test simply calls the helper in place of its inline lambda. I considered keeping the lambda inline and duplicating it, but two identical eight-line blocks would drift apart the first time one of them changes.

In the existing test, I add assertTrue(window.isShowing()) after the two row taps and assertFalse(window.isShowing()) straight after OK. The second assertion is safe to add. The test already calls shownPopup again afterwards, and that helper asserts the window is showing once more. So the flow already assumes OK dismissed the popup. This only states it where it happens. I put a comment on the open-after-tap check to contrast it with the single-choice test, which asserts the opposite.

The new untick test uses the same constructor arguments as the existing one: false, four items, true, true, "All". That keeps both tests on one configuration. It relies on tapRow, which measures and lays out the RecyclerView before each tap. Tapping row 1 twice therefore goes through a freshly bound view holder each time. I expect one report because OK is pressed once. Asserting List.of("2") pins both the content and the count. I leave select-all out of this test. Whether unticking one row after select-all clears the all flag is a separate question, and I would rather not assert it from guesswork here.

For search, the test currently sets "item1" and expects three rows: item1, item10 and item11. I add an empty-result step first: a query that no name contains should leave the adapter with zero items. Then the test goes back to "item1" and carries on unchanged. For the query I choose "item9x". None of the generated names ("item0" to "item11") contains it, so under substring matching the count is 0. Under the present lines, the filter is only ever exercised on a match. Under the new lines, both the empty and the non-empty case are pinned.

This needs the RecyclerView looked up before the first query rather than after, so I move its findViewById line above the new step. Looking it up earlier changes nothing. It is the same view in the same content view, and the later assertions of 3 rows, then 12 after closing, read it as before. Running "item1" after "item9x" also checks that the filter recomputes from the full list rather than from the previous result. If it narrowed the already-empty list, the count would stay at 0 instead of 3.

None of this touches the production popup or the existing expectations. The three tests keep every assertion they had. The multiple-choice test gains two, the search test gains one, and one new test covers untick. The helper returns a plain list, so assertions compare with List.of as the existing test does.

@@ -43,6 +43,19 @@
         return list;
     }
 
+    private static List<String> reportIds(DropdownItemPop<DropdownItem> pop) {
+        // Each report is the ticked ids in order, followed by " all" when select-all is on.
+        List<String> reported = new ArrayList<>();
+        pop.setOnMultiItemSelectedListener((selected, all) -> {
+            StringBuilder ids = new StringBuilder();
+            for (DropdownItem item : selected) {
+                ids.append(item.getId());
+            }
+            reported.add(ids + (all ? " all" : ""));
+        });
+        return reported;
+    }
+
     private PopupWindow shownPopup(DropdownItemPop<DropdownItem> pop) {
         // Robolectric records the popup shown here as the application's latest one.
         pop.show(screen.getWindow().getDecorView());
@@ -77,25 +90,34 @@
     public void multiChoiceReportsTheItemsTickedAndSelectAll() {
         // This constructor form gives a multiple-choice list with a select-all row.
         DropdownItemPop<DropdownItem> pop = new DropdownItemPop<>(screen, false, items(4), true, true, "All");
-        List<String> reported = new ArrayList<>();
-        pop.setOnMultiItemSelectedListener((selected, all) -> {
-            StringBuilder ids = new StringBuilder();
-            for (DropdownItem item : selected) {
-                ids.append(item.getId());
-            }
-            reported.add(ids + (all ? " all" : ""));
-        });
+        List<String> reported = reportIds(pop);
         PopupWindow window = shownPopup(pop);
         tapRow(window, 0);
         tapRow(window, 3);
+        // Unlike a single-choice tap, ticking rows leaves the popup open.
+        assertTrue(window.isShowing());
         // Items 0 and 3 are ticked, so OK reports "03" with no all flag.
         window.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertFalse(window.isShowing());
         // Reopened, the popup is found again before select-all is tapped.
         window = shownPopup(pop);
         window.getContentView().findViewById(R.id.ll_choose_all).performClick();
         window.getContentView().findViewById(R.id.btn_ok).performClick();
         // The second report lists all four ids and the all flag: "0123 all".
         assertEquals(List.of("03", "0123 all"), reported);
+    }
+
+    @Test
+    public void multiChoiceTappingATickedRowUnticksIt() {
+        DropdownItemPop<DropdownItem> pop = new DropdownItemPop<>(screen, false, items(4), true, true, "All");
+        List<String> reported = reportIds(pop);
+        PopupWindow window = shownPopup(pop);
+        tapRow(window, 1);
+        tapRow(window, 2);
+        // A second tap on row 1 takes its tick away again, leaving only item 2.
+        tapRow(window, 1);
+        window.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("2"), reported);
     }
 
     @Test
@@ -107,8 +129,11 @@
         EditText search = window.getContentView().findViewById(R.id.et_search);
         // With twelve items the search box is shown.
         assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.rl_search).getVisibility());
+        RecyclerView rv = window.getContentView().findViewById(R.id.rv);
+        // A query that no name contains leaves the list empty.
+        search.setText("item9x");
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("item1");
-        RecyclerView rv = window.getContentView().findViewById(R.id.rv);
         // "item1" matches item1, item10 and item11, so 3 rows remain.
         assertEquals(3, rv.getAdapter().getItemCount());
         tapRow(window, 2);
